The three image loaders in the xUtils helper each repeat the same option chain: stretch to fill, memory cache, and one drawable used for both loading and failure. The copies already differ in order and comments, and the GIF setting appears in two of them but not the third, with nothing to show whether that is intended. Any change to the shared policy, such as the cache or scale type, has to be made in three places and can drift. Keep the shared settings in one spot. Every existing call must load and look exactly as it does now.

Each of `display`, `displayCir` and `displaycir` builds a fresh `ImageOptions.Builder` and sets `ImageView.ScaleType.FIT_XY` and `setUseMemCache(true)`. Each passes the same drawable id to both `setLoadingDrawableId` and `setFailureDrawableId`, then calls `x.image().bind(iv, url, imageOptions)`. The only differences are the placeholder id (the caller's in `display`, `R.mipmap.default_person` in the other two) and the shape: a dp radius in `displayCir`, an optional circle in `displaycir`. `display` and `displayCir` also call `setIgnoreGif(false)`; `displaycir` does not.

The repeated chain is the weakness. The three copies list the same settings in different orders with differently worded comments. A reader has to compare them line by line to see that they agree, or to spot where they don't. The GIF setting shows the risk: it is set in two loaders and absent from the third, and the code gives no sign whether that is deliberate. If the team later changes the scale type or cache policy, one copy will probably be missed.

My plan is a private `baseBuilder(int placeholder)` that returns a builder with the four shared settings already applied: FIT_XY, memory cache, and the placeholder as both loading and failure drawable. Each public method then chains only what is specific to it onto that builder. A second private helper, `bind`, builds the options and hands them to `x.image().bind`, so the bind call also lives in one place.

I considered putting the GIF flag into the base builder too. That would change `displaycir`, which today leaves the flag at the library default, and its callers are the circular avatar views in several activities and a fragment. So `setIgnoreGif(false)` stays in `display` and `displayCir` only, chained after the base settings, and `displaycir` still leaves it unset. I also considered caching one prebuilt `ImageOptions` per helper. The radius and circle flag depend on arguments, so that buys little, and it is not the problem at hand. A fresh builder per call, as today, keeps the header comment about building fresh options true.

Returning the builder rather than a built `ImageOptions` is what lets the shape-specific setters chain on. The xUtils builder setters return the builder, so `baseBuilder(...).setRadius(...)` reads naturally. The order of setter calls does not matter, because the builder only records fields until `build()`. The public signatures, including the odd `LoadingDrawable` parameter name and the two methods whose names differ only by case, stay as they are, because activities call `display` and `displaycir` by those names.

Two examples. `display(header_image, imageUrl, R.mipmap.image_load)` produces FIT_XY, the memory cache on, `image_load` as both loading and failure drawable, and GIF animation allowed, both now and afterwards. `displayCir(iv, url, 8)` on a density-2 screen produces the same base settings with `default_person` as placeholder, `setRadius(16)` from `DensityUtil.dip2px(8)`, and GIF allowed, again identical before and after. The fragment call `display(person_bg_image, bg_url, 0)` passes 0 through to both drawable setters exactly as before, so however the library treats a zero id, it still does.

Beyond the three method bodies, the class Javadoc gets a line saying where the shared configuration lives, so the next person adding a loader starts from `baseBuilder`. The per-method comments explaining the shared placeholder and the dp radius still hold and stay. The base builder gets its own comment listing what it sets. No import changes: `ImageOptions`, `DensityUtil`, `R` and `x` are all already imported.

A test should pin down that each public helper produces options equal in every field to what the old chains produced. That means checking scale type, memory cache, loading and failure ids, radius, circular flag and GIF flag, for a caller-chosen id, for 0, for a nonzero radius, and for `isCircluar` both true and false. The case that most needs guarding is `displaycir` not gaining `setIgnoreGif(false)`.

@@ -16,6 +16,7 @@
 
 /**
  * 图片的加载工具类
+ * 三种加载方式共用的配置(拉伸填满、使用缓存、加载中与失败同一张图片)集中在 baseBuilder 中
  */
 
 public class XUtilsImageUtils {
@@ -26,14 +27,9 @@
                                String url, int LoadingDrawable) {
         // The one drawable id serves as both loading and failure placeholder, so a failed load
         // looks the same as one still in progress.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)//显示gif动画效果
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)//图片拉伸填满
-                .setUseMemCache(true)//使用缓存
-                .setFailureDrawableId(LoadingDrawable)//加载失败显示的图片
-                .setLoadingDrawableId(LoadingDrawable)//加载过程中显示的图片
-                .build();
-        x.image().bind(iv, url, imageOptions);
+        ImageOptions.Builder builder = baseBuilder(LoadingDrawable)
+                .setIgnoreGif(false);//显示gif动画效果
+        bind(iv, url, builder);
     }
 
     /**
@@ -43,15 +39,10 @@
                                   String url, int radius) {
         // The radius is taken in dp and converted to pixels, so 8 dp on a density-2 screen gives
         // 16 px corners.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)//图片拉伸填满
+        ImageOptions.Builder builder = baseBuilder(R.mipmap.default_person)
                 .setRadius(DensityUtil.dip2px(radius))//圆角
-                .setIgnoreGif(false)//显示gif动画效果
-                .setUseMemCache(true)//使用缓存
-                .setFailureDrawableId(R.mipmap.default_person)//加载失败显示的图片
-                .setLoadingDrawableId(R.mipmap.default_person)//加载过程中显示的图片
-                .build();
-        x.image().bind(iv, url, imageOptions);
+                .setIgnoreGif(false);//显示gif动画效果
+        bind(iv, url, builder);
     }
 
     /**
@@ -61,13 +52,26 @@
                                   String url, boolean isCircluar) {
         // With isCircluar false, the options set no shape, leaving a plain stretched image with
         // the default person placeholder.
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions.Builder builder = baseBuilder(R.mipmap.default_person)
+                .setCircular(isCircluar);//圆形显示
+        bind(iv, url, builder);
+    }
+
+    /**
+     * 公共配置:图片拉伸填满、使用缓存,加载中和加载失败显示同一张图片
+     */
+    private static ImageOptions.Builder baseBuilder(int placeholder) {
+        return new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)//图片拉伸填满
-                .setCircular(isCircluar) //圆形显示
-                .setLoadingDrawableId(R.mipmap.default_person)//加载中默认显示图片
-                .setFailureDrawableId(R.mipmap.default_person)//加载失败后默认显示图片
                 .setUseMemCache(true)//使用缓存
-                .build();
-        x.image().bind(iv, url, imageOptions);
+                .setLoadingDrawableId(placeholder)//加载过程中显示的图片
+                .setFailureDrawableId(placeholder);//加载失败显示的图片
+    }
+
+    /**
+     * 构建配置并绑定到控件
+     */
+    private static void bind(ImageView iv, String url, ImageOptions.Builder builder) {
+        x.image().bind(iv, url, builder.build());
     }
 }
